The loading footer in the subject video list is a blank Result stored in the data list, which makes it fragile. It only counts as the footer while it is the last element. If a page is added before the footer is removed, the blank row is bound as a video and a real video is dropped when the footer is taken away. Showing it twice leaves a stray blank row. The caller's own list also ends up holding the placeholder.

The footer should be a row the adapter shows after the data, not an element of it. Adding pages and showing or hiding the footer should then work in any order, and repeated calls should be harmless. Two results of this are visible to callers. The list handed to the adapter holds only real Results. getItem has no Result to return at the footer position.

Today the footer is part of the data. addLoadingFooter sets isLoadingAdded and then calls add(new Result()), so a blank Result is appended to resultList. The adapter was built around the list that SubjectVideoListActivity passes in as experienceList, so that list is the one that receives the blank Result. getItemViewType recognises the footer only through the test position == resultList.size() - 1 && isLoadingAdded. removeLoadingFooter clears the flag and removes whatever element sits at size - 1, without checking what it is. The class comment already warns that removeLoadingFooter must run before the next page is added. That warning is the sign of the weakness: correctness depends on call order, and the adapter does not enforce it.

Take ten Results with the footer shown. The list holds eleven elements and position 10 is the footer. Now suppose a page of ten arrives while the flag is still set, through addAll. The list grows to 21, with the blank Result at index 10. getItemViewType(10) no longer passes the footer test, because 10 is not 20. It falls through to getSection on the blank Result, and only index 20, which is a real video, is drawn as a progress row. Depending on how Result initialises its fields, the blank row either fails while unboxing getSection or is bound as a video whose getFree() is probably null. When removeLoadingFooter finally runs, it removes index 20, which is the last real video. The blank element stays behind.

A second call to addLoadingFooter is also unguarded. It appends another blank Result, and the list ends with two placeholders. One removeLoadingFooter clears the flag and removes only one of them. The other remains as an ordinary row, and binding it as a video probably fails on the same null fields.

The root cause is that the footer is modelled as data. The fix is to keep it out of resultList altogether. isLoadingAdded becomes the single source of truth for whether the footer is shown. getItemCount reports the number of Results plus one while the flag is set. The footer position is then simply one past the last Result. getItemViewType checks for that position first and only otherwise asks the Result at that position for its section marker. With ten Results and the flag set, getItemCount is 11 and position 10 is VIEW_LOADING. Positions 0 to 9 are sections or items, as before. The answers are the same as today's for the well-behaved case, but no blank Result is needed to produce them.

I considered keeping the placeholder and making the adapter smarter about it. One option is to search for the blank Result instead of assuming it is last. Another is to have add insert new Results before the placeholder. Both keep the caller's list polluted, since the activity's experienceList would still carry an empty Result mixed with real ones. Both also need some way to tell the placeholder apart from a real Result, and the file has nothing reliable for that besides identity. A footer that exists only in the counts avoids all of this and is the usual shape for a paging adapter.

With the footer virtual, add needs no change in code, only in its comment. It appends to resultList and calls notifyItemInserted(resultList.size() - 1). That index is both the data index and the adapter position of the new Result. If the footer is showing, it sat at that position a moment ago and now moves down by one, which is exactly what an insert notification describes. So adding a page while the footer is up becomes valid, and the ordering rule in the class comment can go.

addAll today loops over the page and calls add for each element, so a page of twenty produces twenty separate insert notifications. Since I am reworking how the adapter's rows map to the list, I want addAll to append the page with resultList.addAll and send one notifyItemRangeInserted from the old size for the page's length. An empty page then sends nothing. The parameter today shadows the field, and I rename it to page so the two can no longer be confused. That rename does not affect callers, because Java callers pass arguments by position. The activity's call addAll(resultList) still compiles and appends the same Results in the same order.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()), where getDataCount is the number of Results. The footer appears at that position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and notifies removal at getDataCount(), and nothing is taken out of resultList. Calling it twice, or calling it on an empty adapter, is therefore harmless. Today the empty case computes index -1 and remove throws.

getDataCount is a small public method holding the null-safe size that getItemCount used to compute. getItemViewType and the two footer methods need the Result count, not the row count, and callers may reasonably want it too. getItemCount builds on it. isEmpty stays defined as getItemCount() == 0. While the footer is shown with no Results, that still answers false, the same as today, when the lone blank Result made the size 1.

onBindViewHolder keeps its structure. VIEW_ITEM and VIEW_SECTION rows still read resultList.get(position), which is now always a real index, because the only position past the data is the footer. The VIEW_LOADING case binds nothing. Its comment currently speaks of the footer's blank Result, and I reword it to say the footer has no Result behind it. The comment above the view type codes and the remark in onCreateViewHolder are still accurate, since getItemViewType still returns only the three codes.

Two changes are visible to callers and belong in the task. First, the list passed to the constructor no longer receives a blank Result while a page loads, so any code that reads experienceList sees only real videos. Second, getItem(position) at the footer position used to return the blank Result and now goes past the end of resultList and throws. I keep getItem as a plain lookup and document that the footer position has no Result. Returning null or a fresh blank Result would only hide a caller bug.

The old header comment above getItemViewType, "Always add the last position for the loading footer view", no longer describes anything. I replace it with a note on the footer sitting one past the data. The class comment and the isLoadingAdded field comment both describe the placeholder model, and I rewrite them to describe the new one.

A test should pin down several sequences. Ten Results, then addLoadingFooter, then addAll of ten more, then removeLoadingFooter should leave twenty Results, in order, with getItemCount equal to 20. Every type lookup should be VIEW_SECTION or VIEW_ITEM. Calling addLoadingFooter twice and removeLoadingFooter once should leave getItemCount equal to the Result count. removeLoadingFooter on an empty adapter should not throw. With the footer shown, getItemViewType at getDataCount() should return VIEW_LOADING, and the backing list should never contain a Result that the caller did not add.

@@ -2,10 +2,11 @@
  * Shows a paged list of subject videos that mixes three row kinds: section headers, video rows and
  * a trailing progress footer. getItemViewType picks the kind from the footer flag and each
  * Result's section marker, and both onCreateViewHolder and onBindViewHolder switch on that kind.
- * Pages are appended through add or addAll. While a page loads, addLoadingFooter appends a blank
- * Result and sets the flag; removeLoadingFooter must run before the next page is added, because
- * the footer is only recognised while it is the last element. Tapping a video stores its id in
- * Constant.LATEST_ID and opens SubjectVideoDetailActivity.
+ * Pages are appended through add or addAll. While a page loads, addLoadingFooter shows a progress
+ * row after the last Result without putting anything into the list, and removeLoadingFooter hides
+ * it again. Pages may be added while the footer is shown, and calling either footer method twice
+ * has no further effect. Tapping a video stores its id in Constant.LATEST_ID and opens
+ * SubjectVideoDetailActivity.
  */
 package com.melravo.ktuonlinestudy.adapter;
 
@@ -45,7 +46,8 @@
     private Context context;
 
     /**
-     * True while the last list element is the blank placeholder appended by addLoadingFooter.
+     * True while a progress row is shown after the last Result. The row is not an element of
+     * resultList; it only adds one to getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -142,7 +144,7 @@
 
                 break;
 
-            // The footer's blank Result carries no data, so nothing is bound.
+            // The footer has no Result behind it, so nothing is bound.
             case VIEW_LOADING:
                 break;
 
@@ -159,24 +161,35 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return isLoadingAdded ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of Results in the list, not counting the progress footer.
+     */
+    public int getDataCount() {
         return resultList == null ? 0 : resultList.size();
     }
 
     /**
-     * Always add the last position for the loading footer view
+     * The loading footer, when shown, sits one position past the last Result.
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first, so the blank Result appended by addLoadingFooter is never
-        // asked for its section marker. For example, with 11 elements and the flag set, position
-        // 10 is VIEW_LOADING, and positions 0 to 9 are a section or an item according to
-        // getSection.
-        return (position == resultList.size() - 1 && isLoadingAdded) ? VIEW_LOADING : (resultList.get(position).getSection()) ? VIEW_SECTION : VIEW_ITEM;
-    }
-
-    /**
-     * Appends to the shared list and notifies only the new last position, so rows already shown
-     * are not rebound.
+        // The footer test runs first, so the footer position is never looked up in resultList.
+        // For example, with 10 Results and the flag set, getItemCount is 11, position 10 is
+        // VIEW_LOADING, and positions 0 to 9 are a section or an item according to getSection.
+        if (isLoadingAdded && position == getDataCount()) {
+            return VIEW_LOADING;
+        }
+        return resultList.get(position).getSection() ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    /**
+     * Appends to the shared list and notifies only the new Result's position, so rows already
+     * shown are not rebound. If the footer is shown, it sat at that position and moves down by
+     * one, so a Result can be added while the footer is still up.
      */
     public void add(Result r) {
         resultList.add(r);
@@ -184,13 +197,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the loop walks the page that was passed in while add
-     * appends to the field; each element produces its own insert notification.
-     */
-    public void addAll(List<Result> resultList) {
-        for (Result result : resultList) {
-            add(result);
-        }
+     * Appends a whole page after the last Result with a single range notification. The footer,
+     * if shown, stays after the new Results. An empty page changes nothing.
+     */
+    public void addAll(List<Result> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public boolean isEmpty() {
@@ -198,22 +214,29 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the insert, so any view type lookup for the new last row already
-        // treats the blank Result as the footer.
+        // A second call while the footer is shown would announce a row that does not exist, so
+        // it is ignored.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Result());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Only the progress row goes away; no Result is taken out of the list, so calling this
+        // after a page has been added, or when no footer is shown, is harmless.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever element is last, so this must only be called while the footer is
-        // present; on an empty list the index is -1 and remove throws.
-        int position = resultList.size() - 1;
-        resultList.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the Result at an adapter position. The footer position has no Result behind it,
+     * so it must not be passed here.
+     */
     public Result getItem(int position) {
         return resultList.get(position);
     }
